Armor toughness does nothing once this armor formula replaces the vanilla calculation. High-toughness gear ends up no better than plain armor with the same armor value, even against attackers built around flat lethality. Toughness should give defenders a counter to lethality by cancelling part of the flat armor reduction. It must never grant extra armor, and every other part of the formula stays as it is.

The injected handler cancels the vanilla armor step for every source outside the bypass tag. It starts from the defender's armor value from `method_6096`, scales it down by the attacker's `ARMOR_PENETRATION`, and subtracts the attacker's `LETHALITY`. It clamps the result at zero when the natural armor was non-negative, then feeds it into the 5 / (5 + armor) curve. At no point does it read the defender's armor toughness. The vanilla calculation it replaces was the only place toughness mattered, so under this system the attribute is dead weight.

I want toughness to be the defensive answer to lethality specifically. Lethality is flat, so it hurts low-armor targets most and makes toughness-heavy gear pointless. Letting each point of toughness cancel one point of lethality is easy to reason about and matches the flat nature of the stat. I considered folding toughness straight into the armor total. That would just be a second armor stat, and it would also boost defenders against attackers who have no lethality at all, which is a bigger balance shift than the gap calls for. I also considered having toughness resist percentage penetration, but penetration already scales with the armor it meets, so the unanswered problem is lethality.

The toughness read goes inside the existing lethality branch, so it only applies when the attacker actually has lethality. I read the value from the defender through `(class_1309) (Object) this`, using the same `method_6127().method_45331` presence check and `method_45325` lookup the branch already uses on the attacker. The only new import is `class_5134`, for the toughness attribute.

Edge cases shape the guards. Only positive lethality is reduced, and the result is floored at zero with `Math.max`, so surplus toughness never becomes bonus armor. Negative lethality, which effectively adds armor, passes through as before. Toughness values of zero or below are ignored. The order stays the same: penetration first, then the reduced lethality, then the existing clamp. Armor wear still uses the raw `amount`, and the bypass tag still returns early.

As an example, take 10 damage against 20 armor, 0.3 penetration, 4 lethality and 3 toughness. Today the armor becomes 14, then 10, and the hit deals 10 × 5 / 15 ≈ 3.33. With the change the lethality shrinks to 1, the armor lands at 13, and the hit deals 10 × 5 / 18 ≈ 2.78. With 6 toughness the lethality is fully cancelled and the hit deals 10 × 5 / 19 ≈ 2.63. A test should cover these three cases. It should also check that a defender with zero toughness gets exactly the old result, and that negative lethality ignores toughness.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_5134;
 import net.minecraft.class_8103;
 import net.calmetor.dungeons_essence.util.ModAttributes;
 
@@ -46,6 +47,18 @@
 
             if (livingAttacker.method_6127().method_45331(ModAttributes.LETHALITY)) {
                 double lethality = livingAttacker.method_45325(ModAttributes.LETHALITY);
+
+                // Armor toughness blunts lethality point for point, but never turns it into bonus
+                // armor. For example, 4 lethality against 3 toughness strips only 1 armor, and
+                // against 6 toughness strips none.
+                class_1309 self = (class_1309) (Object) this;
+                if (lethality > 0 && self.method_6127().method_45331(class_5134.field_23725)) {
+                    double toughness = self.method_45325(class_5134.field_23725);
+                    if (toughness > 0) {
+                        lethality = Math.max(0.0, lethality - toughness);
+                    }
+                }
+
                 effectiveArmor -= (float) lethality;
             }
 
